When WeChat cannot be opened for a payment, for example because it is not installed, the caller of weChatPay hears nothing and its screen may wait forever. The caller's callback should receive a failure code and message in that case, whichever weChatPay overload started the payment.

Both weChatPay overloads finish by calling msgApi.sendReq(request) and dropping what it returns. The SDK answers with a boolean there, and false means the request never left for WeChat, which is what happens when the app is missing or the SDK rejects the request's fields. No payment screen opens then, so no response can come back later. The callback argument, the caller's only channel for an outcome, stays silent, and a caller that shows a progress state until it is called probably never clears it.

I want the return value checked at the point of sending. Asking the SDK beforehand whether WeChat is installed is the obvious alternative, but it covers only one cause and would miss a request refused for its contents. Since the two overloads end in the same call, the check belongs in one small private helper that both use, so they cannot drift apart. For the code I take the SDK's own ERR_SENT_FAILED, which is -3, instead of inventing a number that callers would have to learn separately. The message says only that WeChat payment could not be started, because false does not tell which cause applies.

With WeChat absent, sendReq gives false: today weChatPay simply returns and the callback gets nothing; afterwards it gets -3 with "支付失败：未能调起微信支付。". When sendReq gives true, the helper does nothing more, so a launched payment still gets its outcome only from WeChat's response. A null callback has to be tolerated, since a null passes through the send today without harm.

One thing callers will notice is timing: the failure arrives synchronously, on the calling thread, before weChatPay returns. Callers that do their setup after the call should be checked for that. A test should use a fake IWXAPI whose sendReq returns false and expect exactly one call with -3, then one returning true and expect none, and finally false with a null callback and expect no exception.

@@ -115,7 +115,7 @@
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
         // Every signed field comes straight from the bean; nothing is computed or checked here.
-        msgApi.sendReq(request);
+        sendPayReq(msgApi, request, callback);
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback)
@@ -131,6 +131,19 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        msgApi.sendReq(request);
+        sendPayReq(msgApi, request, callback);
+    }
+
+    /**
+     * sendReq returns false when the request never reaches WeChat, for example when the app is not
+     * installed. No response follows in that case, so the callback is told here, before weChatPay
+     * returns.
+     */
+    private static void sendPayReq(IWXAPI msgApi, PayReq request, WeChatCallback callback)
+    {
+        boolean sent = msgApi.sendReq(request);
+        if (!sent && callback != null) {
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未能调起微信支付。");
+        }
     }
 }
